Any change to the database version wipes every local table: the upgrade path drops all nine tables and recreates them, so saved locations, search history, product history, map input history and circle contacts are lost whenever a schema tweak needs a version bump. Moving to an older version fails to open the database at all. A version change in either direction should keep each table's existing rows, carrying over every column the old and new layouts share. If one table cannot be carried over, only that table should fall back to starting empty.

Today onUpgrade runs nine "drop table if exists" statements inside one try block and then calls onCreate, which runs the nine create statements. Whatever the old and new versions are, every row in every table is gone afterwards. The header comment says so outright, and the comment on DB_VESION says any change to a table's fields requires bumping that number. Put together, that means adding a single column to one table throws away the user's location history, search records and contacts in every other table as well. Nothing overrides onDowngrade, so the platform's default applies: opening a database whose stored version is newer than DB_VESION throws, and every helper method that calls getWritableDatabase fails.

The cause is that the upgrade knows nothing about the tables beyond their names. It never compares the old layout with the new one, so dropping everything is the only thing it can do. What I want is a per-table rebuild. Rename the existing table aside, run its create statement to get the new layout, copy across the columns both layouts have, then drop the renamed copy. That is the usual SQLite approach, because ALTER TABLE cannot change or remove columns, and it works the same whether the new layout gains, loses or keeps columns.

I considered writing version-specific steps in onUpgrade, such as "if oldVersion < 9, add column X". This file has no history of per-version steps. All it has is the current create statements, and a chain of ALTERs would have to be kept in step with those statements by hand every time. The generic rebuild needs nothing beyond the create statements that already exist, so a maintainer who edits a create string and bumps DB_VESION gets a data-preserving migration without writing anything else. It also handles downgrades, where the older app has no idea what the newer one added.

To drive this I want one list pairing each table name with its create statement. The names currently appear three times: in clearAllTables, in onCreate as field references, and in onUpgrade as drop strings. A fourth copy for the migration would make it easy to add a table and forget one of them. I'll add an instance array of name and SQL pairs, declared after the SQL fields so the field initialisers have already run. onCreate, clearAllTables and the new migration will all loop over it. Its order is the same order that onCreate and clearAllTables use now, so creation and clearing happen in an unchanged sequence.

There is one trap. Inside onUpgrade the database is still being opened, and calling getWritableDatabase again there makes the platform complain about a recursive open. The existing tableExists(String) calls getWritableDatabase, so the migration cannot use it. I'll add a private static tableExists that takes the SQLiteDatabase and lets errors propagate, and make the public tableExists(String) delegate to it inside a try that prints and returns false. That gives the public method the same result as now in every case. It returns true when sqlite_master has a positive count, and false when the table is missing or anything throws, including a failed open, which used to surface as a NullPointerException on the null db.

Column discovery uses "PRAGMA table_info", reading the name column into a list in table order. I read the old table's columns into a lower-cased set and walk the new table's columns, keeping those that appear in the set. SQLite treats column names case-insensitively, so comparing with toLowerCase(Locale.US) matches what the engine itself would accept. Locale.US avoids surprises under a Turkish default locale. The shared names are double-quoted in the generated statement. All the current names are plain identifiers, but quoting costs nothing if a future name collides with a keyword.

The copy is "insert or ignore into T (shared) select shared from T_migrate_old". I use OR IGNORE on purpose. MapInputHistroy has a UNIQUE Keyword, and a future layout might add UNIQUE or NOT NULL to another table. A plain INSERT would abort on the first offending row and push the whole table into the fallback. With OR IGNORE the rows that fit the new rules survive and only the offending ones are dropped. _Id is one of the shared columns, so existing ids keep their values. Because the new table is AUTOINCREMENT, inserting explicit ids advances its sequence past the largest one, and later inserts through insert2 and insertAll will not reuse them.

Failure handling changes shape. The old code shared one try across all nine drops, so an exception on one drop skipped the rest, and onCreate then ran regardless. Each table now migrates inside its own try. If any step throws, the catch prints the stack trace, drops both the temporary copy and the table, and reruns the create statement. That particular table ends up empty, which is exactly what a version change did to every table before, and the remaining tables still migrate. The fallback has its own inner try so that a second failure cannot escape onUpgrade. SQLite rolls back only the failing statement, not the surrounding upgrade transaction, so catching and continuing inside onUpgrade is safe.

Before renaming, I drop any table already called name plus the suffix, in case one was left behind. If the table to migrate does not exist at all, for instance because an older version never had it, I just run its create statement. The existing "create table if not exists" wording keeps every create statement safe to run against a table that already exists, and that comment on the SQL fields stays true.

onDowngrade gets the same treatment through a shared private method that returns early when db is null and otherwise migrates every listed table. For onUpgrade, the null case matches today's behaviour, since onCreate with a null db does nothing. For onDowngrade it replaces the platform's exception. A user who installs an older build over a newer one keeps whatever columns both versions know about, instead of being locked out of the database.

The header comment has to change. It currently says onUpgrade drops all nine tables and that any version change loses their rows, and after this change that is false. The onCreate comment about a failing statement stopping the remaining ones is still true, because the loop sits inside the same single try. clearAllTables keeps its single try, so an exception on one table still skips the rest and is only printed. Only the list of names becomes a loop.

Here is an example. Say HistoryLocationTable holds three rows at version 8, and the maintainer appends "Remark Varchar" to its create statement and sets DB_VESION to 9. Under the present lines, onUpgrade drops the table and recreates it with zero rows, and the other eight tables are emptied too. Under the new lines, the table is renamed to HistoryLocationTable_migrate_old and recreated with fifteen columns. The fourteen shared columns from _Id through Time are copied, so three rows remain with Remark null. The other eight tables are rebuilt with all their rows and the same _Id values. Going back from 9 to 8 would today throw on open. Afterwards it rebuilds the fourteen-column table and copies those same fourteen columns, so Remark's values are dropped and the rows stay.

Callers are unaffected. LocationHistoryDao, SearchDataHelper and the rest use getInstance, insert2, update3, queryByField, clearTable and getWritableDatabase, and none of their signatures or results change. UpdateHelper and BaseActivity call clearAllTables, which clears the same nine tables in the same order. The stored layout of every table is untouched because the create strings themselves do not change.

Tests should pin down several cases. An upgrade with identical layouts keeps every row and _Id. A new column is filled with null. A removed column disappears while the other columns keep their values. A row that breaks a new UNIQUE constraint is skipped without emptying the table. A table missing from the old database is created. A deliberately broken create statement empties only that table. A downgrade opens instead of throwing. After migration, no table with the _migrate_old suffix should remain in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Holds one SQLiteOpenHelper for the app's local database and wraps it with inserts, updates,
  * queries that return cursors or ContentValues lists, and table deletes. onCreate makes nine
- * tables. onUpgrade drops all nine and recreates them, so any version change loses their rows.
+ * tables. onUpgrade and onDowngrade rebuild each of the nine from its create statement and copy
+ * over the columns that the old and new layouts share, so a version change keeps the rows; a
+ * table whose copy fails is dropped and recreated empty, leaving the other tables untouched.
  * Each helper method opens the writable database itself, so callers only need the instance from
  * getInstance.
  */
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -43,6 +48,27 @@
 	private String categoryInfoSearchSql = "create table if not exists CategoryInfoSearchTable(_Id INTEGER PRIMARY KEY AUTOINCREMENT, UserId  Varchar,RecordName Varchar, Time Long,Type Integer)";
 	private String circleContactSql = "create table if not exists CircleContact(_Id INTEGER PRIMARY KEY AUTOINCREMENT, Account Varchar, ContactId Long, Name Varchar, PhoneNum Varchar, followStatus Interger, Time Long)";
 
+	/**
+	 * Every table this helper owns, as name and create statement, in creation order. onCreate,
+	 * the version migration and clearAllTables all walk this list, so a new table only needs a
+	 * row here.
+	 */
+	private String[][] tables = {
+			{ "AreaTable", areaTableSql },
+			{ "HistoryLocationTable", locationTableSql },
+			{ "SearchRecordTable", searchRecordSql },
+			{ "HistoryCategoryLevel1Table", categoryLevel1Sql },
+			{ "HistoryCategoryLevel2Table", categoryLevel2Sql },
+			{ "ProductHistoryTable", productHistorySql },
+			{ "MapInputHistroy", mapInputHistorySql },
+			{ "CategoryInfoSearchTable", categoryInfoSearchSql },
+			{ "CircleContact", circleContactSql } };
+
+	/**
+	 * Suffix for the copy an old table is renamed to while its replacement is built.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
+
 	public AppDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -77,15 +103,9 @@
 	public static void clearAllTables(Context context){
 		try {
 			AppDatabaseHelper dbHelper = getInstance(context);
-			dbHelper.clearTable("AreaTable");
-			dbHelper.clearTable("HistoryLocationTable");
-			dbHelper.clearTable("SearchRecordTable");
-			dbHelper.clearTable("HistoryCategoryLevel1Table");
-			dbHelper.clearTable("HistoryCategoryLevel2Table");
-			dbHelper.clearTable("ProductHistoryTable");
-			dbHelper.clearTable("MapInputHistroy");
-			dbHelper.clearTable("CategoryInfoSearchTable");
-			dbHelper.clearTable("CircleContact");
+			for (String[] table : dbHelper.tables) {
+				dbHelper.clearTable(table[0]);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -210,32 +230,93 @@
 	}
 
 	public boolean tableExists(String tableName) {
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		int count = 0;
+		try {
+			return tableExists(getWritableDatabase(), tableName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks sqlite_master on the given database. Unlike tableExists(String) it opens nothing and
+	 * lets errors through, so it is safe inside onUpgrade, where getWritableDatabase must not be
+	 * called again.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
 		String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, new String[] { String.valueOf(tableName) });
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(tableName) });
+		try {
 			// count(*) yields one row; any positive count means the table exists.
-			while (cursor != null && cursor.moveToNext()) {
-				count = cursor.getInt(0);
-				if (count > 0) {
-					return true;
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of a table as PRAGMA table_info reports them, in table order.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Rebuilds one table from its create statement and carries its rows over. The old table is
+	 * renamed aside, the new one is created, every column whose name both layouts share (compared
+	 * without case, as SQLite does) is copied, and the renamed table is dropped. Rows that break a
+	 * constraint of the new layout are skipped. If any step throws, the table is dropped and
+	 * recreated empty, as a version change used to do for all tables.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+		String oldName = tableName + MIGRATE_SUFFIX;
+		try {
+			db.execSQL("drop table if exists " + oldName);
+			if (!tableExists(db, tableName)) {
+				db.execSQL(createSql);
+				return;
+			}
+			db.execSQL("alter table " + tableName + " rename to " + oldName);
+			db.execSQL(createSql);
+
+			Set<String> oldColumns = new HashSet<String>();
+			for (String column : readColumns(db, oldName)) {
+				oldColumns.add(column.toLowerCase(Locale.US));
+			}
+			StringBuilder shared = new StringBuilder();
+			for (String column : readColumns(db, tableName)) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append("\"").append(column).append("\"");
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+			if (shared.length() > 0) {
+				db.execSQL("insert or ignore into " + tableName + " (" + shared + ") select "
+						+ shared + " from " + oldName);
+			}
+			db.execSQL("drop table " + oldName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				db.execSQL("drop table if exists " + oldName);
+				db.execSQL("drop table if exists " + tableName);
+				db.execSQL(createSql);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -243,15 +324,9 @@
 		// A failing statement stops the remaining ones, and the error is only printed.
 		try {
 			if (db != null) {
-				db.execSQL(areaTableSql);
-				db.execSQL(locationTableSql);
-				db.execSQL(searchRecordSql);
-				db.execSQL(categoryLevel1Sql);
-				db.execSQL(categoryLevel2Sql);
-				db.execSQL(productHistorySql);
-				db.execSQL(mapInputHistorySql);
-				db.execSQL(categoryInfoSearchSql);
-				db.execSQL(circleContactSql);
+				for (String[] table : tables) {
+					db.execSQL(table[1]);
+				}
 			}
 
 		} catch (Exception e) {
@@ -261,22 +336,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			if (db != null) {
-				db.execSQL("drop table if exists AreaTable");
-				db.execSQL("drop table if exists HistoryLocationTable");
-				db.execSQL("drop table if exists SearchRecordTable");
-				db.execSQL("drop table if exists HistoryCategoryLevel1Table");
-				db.execSQL("drop table if exists HistoryCategoryLevel2Table");
-				db.execSQL("drop table if exists ProductHistoryTable");
-				db.execSQL("drop table if exists MapInputHistroy");
-				db.execSQL("drop table if exists CategoryInfoSearchTable");
-				db.execSQL("drop table if exists CircleContact");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Recreates the tables even if a drop threw, since this call sits outside the try.
-		onCreate(db);
+		migrateAll(db);
+	}
+
+	/**
+	 * Going back to an older version keeps the shared columns the same way, instead of failing to
+	 * open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateAll(db);
+	}
+
+	/**
+	 * Migrates every table on its own, so a failure empties only the table it happened in.
+	 */
+	private void migrateAll(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		for (String[] table : tables) {
+			migrateTable(db, table[0], table[1]);
+		}
 	}
 }
